The total a transaction reports, its own value plus every bill account, is a plain double sum, so cents drift: a value of 0.1 and a bill of 0.2 add up to 0.30000000000000004, and that drifted total is what gets compared to the terminal limit. Nothing stops a negative, infinite or not-a-number amount from entering the sum either. A negative bill quietly lowers the total and can slip a transaction under the limit, and NaN spoils every comparison. The total should be exact to the cent, and such amounts should be refused clearly, naming where they came from.

Today `ValorTotalGet` starts from `in_valor`, or zero when it is null, and adds each `Conta`'s `in_valor` in a `double` accumulator, treating nulls as zero. It then wraps the result in a new `VeSDecimal`. The only thing the method guards against is null. Every other number is taken at face value, and all the arithmetic happens in binary floating point.

That has two consequences. The first is rounding drift. Money amounts such as 0.1 and 0.2 have no exact binary form, so summing them as doubles gives 0.30000000000000004 rather than 0.3. For one transaction this looks harmless. But the total is exactly what the payment server checks against the terminal's limit, and a total that sits a hair above a round limit can be refused even though the amounts the user typed are equal to it. The drift also grows with the number of bill accounts, since each addition can add its own rounding error.

The second consequence is worse. The method accepts any value. A `Conta` whose `in_valor` is negative reduces the total. With a value of 100 and a bill of -60, the method returns 40, so a transaction worth at least 100 to the acquirer is checked against the limit as if it were 40. A NaN anywhere makes the whole total NaN, and every `>` comparison against NaN is false, so the limit check silently passes. An infinite amount has a similar effect in the other direction. None of these is a legitimate amount for a payment or a bill, so the right behaviour is to refuse them rather than fold them into the sum.

I will keep the null handling exactly as it is. A missing `in_valor` on the transaction or on a bill already counts as zero, callers build transactions piecemeal, and changing that would break flows where only bills are paid. For amounts that are present, I will check each one before it enters the sum. If it is NaN, infinite or below zero, the method throws an `IllegalStateException`. The message states the kind of problem, where the amount came from ("valor" for the transaction's own value, "conta N" with a one-based position for bills), and the offending number. An exception fits better than skipping or clamping the amount. Either of those would still produce a wrong total that nobody notices, and the whole point is that the limit check must not run on a number that does not reflect the transaction. Negative zero passes, because `-0.0 < 0` is false, and that is fine: it adds nothing.

For the arithmetic, I will sum in `java.math.BigDecimal`. Each amount is converted with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The sum of decimals is then exact, and converting it back with `doubleValue()` gives the double nearest the true total. For 0.1 plus 0.2, that is 0.3 instead of today's 0.30000000000000004. I could instead round the double result to two places at the end, but that assumes a scale for `VeSDecimal` that the file does not state. It would also still let the intermediate sums drift. The decimal sum needs no such assumption. The result type stays `VeSDecimal`, built through the same `double` constructor used today, so every caller keeps receiving the same type and calls `doubleValue()` on it as before.

One further case comes from the conversion back. Two very large but finite amounts, say two values near 1e308, sum exactly in `BigDecimal`, but `doubleValue()` turns the result into infinity. Returning that would reintroduce the very value I refuse on input, so the method also throws when the converted total is infinite.

To keep `ValorTotalGet` readable, the per-amount check and the addition move into a small private static helper. It takes the running total, the amount and its origin label, and returns the new total. The loop becomes indexed so that each bill can be named by position in the message. The position is the bill's order of addition through `TransacaoContaAdd`, which is also what `TransacaoContaUltimoGet` relies on. The Javadoc of `ValorTotalGet` will state both the decimal summing and the refusal. The `Conta` class comment will note that its amount must be a finite, non-negative number, because that class is where a reader looks to learn what a bill may hold.

For valid data the observable result stays the same except for the drift. A transaction with null `in_valor` and no bills still yields a total of 0. A value of 50 with bills of 25 and 25 still yields 100. Nothing else in the file changes: the card, the promotion and the response fields are untouched, and no field is renamed. The file needs one new import, `java.math.BigDecimal`.

A test should pin down several cases. 0.1 plus a bill of 0.2 gives exactly 0.3. A null value with bills of 10 and 5 gives 15. A negative bill throws, with "conta 1" in the message when it is the first bill. NaN as the transaction value throws with "valor". Two amounts of 1e308 throw on the overflowing total. An empty transaction still returns 0.

@@ -1,6 +1,7 @@
 package dalbetor.structure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,15 +84,44 @@
 		return io_contas.isEmpty() ? null : io_contas.get(io_contas.size() - 1);
 	}
 
-	/** The value plus the value of every bill account. */
+	/**
+	 * The value plus the value of every bill account, summed in decimal so that cents do not drift. A missing
+	 * amount counts as zero. Fails when the value or a bill account carries a negative, infinite or
+	 * not-a-number amount, or when the total itself does not fit, since such an amount would lower or spoil
+	 * the total that limits are checked against.
+	 */
 	public VeSDecimal ValorTotalGet()
 	{
-		double ln_total = in_valor == null ? 0 : in_valor.doubleValue();
-		for (Conta lo_conta : io_contas)
+		BigDecimal ln_total = ValorSomar(BigDecimal.ZERO, in_valor, "valor");
+		for (int ln_indice = 0; ln_indice < io_contas.size(); ln_indice++)
 		{
-			ln_total += lo_conta.in_valor == null ? 0 : lo_conta.in_valor.doubleValue();
+			ln_total = ValorSomar(ln_total, io_contas.get(ln_indice).in_valor, "conta " + (ln_indice + 1));
 		}
-		return new VeSDecimal(ln_total);
+		double ln_resultado = ln_total.doubleValue();
+		if (Double.isInfinite(ln_resultado))
+		{
+			throw new IllegalStateException("Valor total da transacao excede o limite numerico: " + ln_total);
+		}
+		return new VeSDecimal(ln_resultado);
+	}
+
+	/** Adds an amount to the running total; a missing amount counts as zero, an unusable one is refused. */
+	private static BigDecimal ValorSomar(BigDecimal an_total, VeSDecimal an_valor, String as_origem)
+	{
+		if (an_valor == null)
+		{
+			return an_total;
+		}
+		double ln_valor = an_valor.doubleValue();
+		if (Double.isNaN(ln_valor) || Double.isInfinite(ln_valor))
+		{
+			throw new IllegalStateException("Valor invalido na transacao (" + as_origem + "): " + ln_valor);
+		}
+		if (ln_valor < 0)
+		{
+			throw new IllegalStateException("Valor negativo na transacao (" + as_origem + "): " + ln_valor);
+		}
+		return an_total.add(BigDecimal.valueOf(ln_valor));
 	}
 
 	/** The card of the transaction. */
@@ -106,7 +136,7 @@
 		public String		is_codigo_seguranca;
 	}
 
-	/** A bill paid in the transaction. */
+	/** A bill paid in the transaction; its value, when set, must be a finite, non-negative amount. */
 	public static class Conta implements Serializable
 	{
 		public String		is_codigo_barra;
